Saving a new server address overwrites the old one, so anyone who moves between deployments, or mistypes an address, has to remember the previous one and type it again. The store should remember addresses that were in use before. It should offer up to five of them, most recent first, without repeats and never including the one in use now, and this should also work for an address saved before this feature exists. A single remembered address must be removable, and the list should survive logout. Saving and reading the current address must behave as today.

saveBaseUrl adds a trailing slash where one is missing, puts the result in cachedBaseUrl and writes it to KEY_BASE_URL. That write replaces whatever the key held, and nothing in the operation looks at the outgoing value first. baseUrlFlow only ever reports the one stored address. Once a new address is saved, the old one is gone, and a settings screen has nothing to offer but an empty text field.

The moment to capture the old address is inside the DataStore transaction that replaces it. There I can read the previous KEY_BASE_URL and write both keys together, so the list and the current address cannot drift apart. Reading the old value from cachedBaseUrl would be weaker: it has already been overwritten by then, and a volatile field may not match the disk if warmUp has not run. Leaving the history to the repository would split one update into two writes.

I record the outgoing address, not the incoming one. That way an installation that already has a custom address stored gets it into the list on its first switch, with no migration. It also means the list holds only earlier addresses, which is what a screen wants to show beside the current one. The outgoing value goes through resolveBaseUrl, as baseUrlFlow does, so a key that was never set yields the address the app was actually using, presumably DEFAULT_BASE_URL, and the user can get back to it. The incoming value is resolved too before I compare, so both sides use the form that baseUrlFlow emits.

For storage I want order, and a string set preference does not promise any. A newline-joined string under a new key keeps the most recent first and uses the same key type as everything around it. A line break has no place in a server address, so the separator is safe for sensible input; an address pasted with one inside would come back as two entries, which is ugly but harmless to the current address. KEY_BASE_URL keeps its name and format, so saved data reads as before.

Take a fresh install where the user saves A without a slash, then B/, then A/ again. Today the key holds A/, then B/, then A/, and at each step that is all there is. With the new lines the first save leaves a list of just the default address. The second leaves A/ followed by the default. The third puts B/ in front, drops A/ because it is now current, and leaves B/ followed by the default.

Saving the address already in use must not disturb anything: previous equals current, the filter removes it, and the remaining entries keep their order. Duplicates go through distinct, which keeps the first and therefore newest position. The cap is applied last, so a filtered entry never uses up one of the five places. A mistyped address that was saved will show up once it is replaced, because the store does not judge whether a server answers. That is why a way to forget one entry belongs here; it matches the exact string the flow emits and leaves KEY_BASE_URL alone.

Callers need no adjustment. The repository hands saveBaseUrl a plain string and the network layer reads currentBaseUrl, and both the signature and the cache assignment stay as they are. clearSession removes only its session keys, so the remembered addresses outlive a logout just as the base URL does; I extend its comment to say so, and the header comment gains a sentence about the list.

Tests should pin down the A, B, A sequence, a repeated save of the same address, a sixth remembered address pushing out the oldest, and a store that starts with only KEY_BASE_URL set. They should also check that forgetting the last remaining entry gives an empty list and not a list with one empty string, which is why parsing drops empty parts, and that clearSession leaves the list intact.

@@ -3,7 +3,7 @@
  * preferences DataStore, exposed as flows and suspend reads. Token and base URL are mirrored in
  * volatile fields so currentToken and currentBaseUrl answer without suspending. warmUp loads those
  * fields from disk, and saveSession, saveBaseUrl and clearSession update them alongside each
- * write.
+ * write. saveBaseUrl also keeps the address it replaces in a short list of recent ones.
  */
 package com.brivafen.common.data.prefs
 
@@ -41,6 +41,11 @@
         private val KEY_PARENT_LOCK = stringPreferencesKey("parent_lock_hash")
         private val KEY_SERVER_HOST = stringPreferencesKey("server_host")
 
+        // Newline-joined and most recent first, because a string set would not keep the order.
+        private val KEY_RECENT_BASE_URLS = stringPreferencesKey("recent_base_urls")
+
+        private const val MAX_RECENT_BASE_URLS = 5
+
         const val DEFAULT_BASE_URL = "https://203.0.113.10/"
     }
 
@@ -59,6 +64,10 @@
 
     val baseUrlFlow: Flow<String> =
         context.dataStore.data.map { prefs -> resolveBaseUrl(prefs[KEY_BASE_URL]) }
+
+    /** Addresses used before the current one, most recent first; empty until the first switch. */
+    val recentBaseUrlsFlow: Flow<List<String>> =
+        context.dataStore.data.map { prefs -> parseRecentBaseUrls(prefs[KEY_RECENT_BASE_URLS]) }
 
     // A missing uid means no session and yields null, while a missing username or role becomes an
     // empty string.
@@ -110,8 +119,33 @@
     suspend fun saveBaseUrl(url: String) {
         val normalized = if (url.endsWith("/")) url else "$url/"
         cachedBaseUrl = normalized
-        context.dataStore.edit { prefs -> prefs[KEY_BASE_URL] = normalized }
+        context.dataStore.edit { prefs ->
+            // Both sides are resolved, so the list is built from the values baseUrlFlow emits.
+            val previous = resolveBaseUrl(prefs[KEY_BASE_URL])
+            val current = resolveBaseUrl(normalized)
+            val recent = (listOf(previous) + parseRecentBaseUrls(prefs[KEY_RECENT_BASE_URLS]))
+                .distinct()
+                .filter { it != current }
+                .take(MAX_RECENT_BASE_URLS)
+            prefs[KEY_BASE_URL] = normalized
+            prefs[KEY_RECENT_BASE_URLS] = recent.joinToString("\n")
+        }
     }
+
+    /**
+     * Drops one entry of [recentBaseUrlsFlow], passed exactly as emitted. The address in use is
+     * not affected.
+     */
+    suspend fun forgetRecentBaseUrl(url: String) {
+        context.dataStore.edit { prefs ->
+            val remaining = parseRecentBaseUrls(prefs[KEY_RECENT_BASE_URLS]) - url
+            prefs[KEY_RECENT_BASE_URLS] = remaining.joinToString("\n")
+        }
+    }
+
+    // Splitting an empty string yields one empty part, so empty parts are dropped.
+    private fun parseRecentBaseUrls(stored: String?): List<String> =
+        stored?.split("\n").orEmpty().filter { it.isNotEmpty() }
 
     suspend fun saveBoundChild(childUid: String) {
         context.dataStore.edit { prefs -> prefs[KEY_CHILD_UID] = childUid }
@@ -127,7 +161,8 @@
     suspend fun parentLockHash(): String? =
         context.dataStore.data.first()[KEY_PARENT_LOCK]
 
-    // Only session keys are removed, so the base URL, bound child and parent lock survive logout.
+    // Only session keys are removed, so the base URL, recent addresses, bound child and parent lock
+    // survive logout.
     suspend fun clearSession() {
         cachedToken = null
         context.dataStore.edit { prefs ->
